While a request is loading, the observer can only show a progress view. The button that started the call stays enabled, so a user can tap it again and start the same request twice. This matters most for callers that pass no progress view, where nothing on screen changes at all.

Let callers optionally name a view that cannot be used while the call is running, including while the session is being renewed. Afterwards it should return to the enabled state it had before. Callers that do not ask for this must compile and behave as they do now.

The only loading feedback this class gives is the visibility of progressView. When onChanged receives a reply whose statusId is LOADING, it calls loadingBeforeResponse, which makes that view visible, and returns. Nothing here touches the control that started the call. The add-to-cart call on the home screen passes null for the progress view, so the observer shows no sign of loading there, and a second tap is probably a second add. Each caller could disable its own button, but it would have to repeat the same handling for every outcome.

I want an optional last constructor parameter, triggerView, defaulting to null. The cart and home screens both construct the observer with three positional arguments, and those calls still compile and get null. A Kotlin default alone would not help any Java caller, because Java would then see only the four-argument constructor. The source tree may well contain such callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument form as well.

The obvious place for the switch is next to the progressView lines, in loadingBeforeResponse and the hooks that end the loading state. I decide against that because those hooks are open. A subclass that overrides one without calling super would merely lose the progress handling today, but with this option it could leave a button disabled for good. Driving the state from onChanged and refreshToken makes it independent of what subclasses override. It also lets me release the view before the callbacks run, so a success callback that wants the button to stay disabled can still set that itself.

Setting isEnabled to true at the end would be too simple, because a button may have been disabled for another reason before loading began. I therefore remember isEnabled at the first LOADING and put that value back. A repeated LOADING on the same observer must not overwrite the remembered value with false, so it is stored only while enabledBeforeLoading is null. Unlocking clears it, which also makes unlocking harmless when no LOADING came first, for example when an already finished reply is delivered.

The 401 path needs the most care. The view should stay disabled while the tokens are refreshed, so onChanged skips the unlock for RESULT_UNAUTHORIZED. After a successful refresh, start(true) runs the handler again, and the handler probably creates a new observer for that run. If the first observer still held the lock, the new one would record false as the earlier state and restore false at the end. Unlocking in onComplete before start(true) avoids this, and it covers a failed refresh too. When getRetryVal is already true there is no further refresh, so that branch unlocks at once.

Take an enabled button and a call that delivers LOADING and then a 200 with SUCCESS. Under the present lines isEnabled stays true throughout, so a tap during loading goes through. With triggerView set, LOADING stores true and sets isEnabled to false, and the 200 sets it back to true before the success callback runs. If the button was disabled beforehand, false is stored and false comes back.

For LOADING followed by 401, the button is false during the refresh, becomes true in onComplete, and turns false again when the repeated call reports LOADING. This leaves a gap between start(true) and that LOADING. It is negligible if the handler publishes LOADING synchronously, which still has to be checked. Two different calls that share one trigger view at the same time are not coordinated, since each observer keeps only its own remembered value.

A test should pin down the enabled state after LOADING, after a 200, after a null reply and after a 401 whose refresh is still pending. It should also run a refresh followed by a second observer on the same button and expect true at the end. Two more cases are worth having: a button that starts out disabled, and a subclass that overrides the success hook without calling super. Finally, with triggerView left out, both helpers do nothing, so existing callers get the same callbacks in the same order.

@@ -16,11 +16,15 @@
  * Observes a SugarNetworkLiveData: shows the given progress view while the reply is LOADING, then
  * hands a 200 or 400 reply to the success or fail callback by its statusId. A 401 refreshes the
  * tokens and runs the handler again once; when that fails, responseIsFailForToken is called.
+ *
+ * An optional triggerView, such as the button that starts the call, is disabled from LOADING on,
+ * also during a token refresh. It gets its earlier enabled state back before the callbacks run.
  */
-open class SugarNonBlockingUiNetworkObserver<Response : SugarResponse?, RefreshTokenResponse : SugarResponse?>(
+open class SugarNonBlockingUiNetworkObserver<Response : SugarResponse?, RefreshTokenResponse : SugarResponse?> @JvmOverloads constructor(
     view: View?,
     activity: AppCompatActivity,
-    val autoHandleRefreshToken: SugarHttpHandler
+    val autoHandleRefreshToken: SugarHttpHandler,
+    private val triggerView: View? = null
 ) : Observer<Response> {
 
     val appCompatActivity: AppCompatActivity = activity
@@ -28,14 +32,23 @@
     /** Private under its own name, so that `view` in a subclass's code means a view of its enclosing class. */
     private val progressView: View? = view
 
+    /** The enabled state of triggerView before LOADING, or null while this observer does not hold it disabled. */
+    private var enabledBeforeLoading: Boolean? = null
+
     override fun onChanged(t: Response?) {
         if (t == null) {
+            unlockTriggerView()
             responseIsNull()
             return
         }
         if (t.statusId == Constants.ResponseStatus.LOADING) {
+            lockTriggerView()
             loadingBeforeResponse()
             return
+        }
+        // After a 401 the call is not over yet: refreshToken() unlocks the view.
+        if (t.responseCode != Constants.HTTP_STATUS.RESULT_UNAUTHORIZED) {
+            unlockTriggerView()
         }
         when (t.responseCode) {
             Constants.HTTP_STATUS.RESULT_OK, 400 -> when (t.statusId) {
@@ -49,6 +62,7 @@
 
     private fun refreshToken() {
         if (autoHandleRefreshToken.getRetryVal() == true) {
+            unlockTriggerView()
             responseIsOkWithFailFromSugarServer()
             responseIsFailForToken()
             return
@@ -56,6 +70,8 @@
         TokenRefresher(appCompatActivity).requestToken(object : TokenRefresher.OnCompleteListener() {
             override fun onComplete(refreshTokenMainRespone: RefreshTokenMainRespone?) {
                 val token: SecurityToken? = refreshTokenMainRespone?.resbody
+                // Before the handler runs again, as a new observer would take the disabled state for the earlier one.
+                unlockTriggerView()
                 if (refreshTokenMainRespone?.statusId == Constants.ResponseStatus.SUCCESS && token != null) {
                     TokenStore.save(appCompatActivity, token)
                     autoHandleRefreshToken.start(true)
@@ -65,6 +81,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Disables triggerView; a repeated LOADING keeps the state remembered at the first one.
+     */
+    private fun lockTriggerView() {
+        val trigger = triggerView ?: return
+        if (enabledBeforeLoading == null) {
+            enabledBeforeLoading = trigger.isEnabled
+        }
+        trigger.isEnabled = false
+    }
+
+    /**
+     * Gives triggerView its earlier enabled state back; does nothing when it is not locked.
+     */
+    private fun unlockTriggerView() {
+        val enabled = enabledBeforeLoading ?: return
+        enabledBeforeLoading = null
+        triggerView?.isEnabled = enabled
     }
 
     open fun loadingBeforeResponse() {
